The searched-river line never starts at the track's first point; it begins at the second. The 30-unit distance check also filters nothing, because every point is added either way. The line should start at the track's start and keep only points spaced more than 30 units apart, plus the end.

Today the first coordinate only seeds `pt`, the comparison point. The loop starts at index 1, and both branches of the distance check call `addPoint(nextPoint)`. So the polyline always leaves out the track's start. The check has no effect on the geometry; it only moves `pt` forward and bumps `segmentCount`. Both branches add the same point, so the test against `minPointDistance` was clearly meant to thin out close points. As written, the line carries every point, which costs drawing work for dense tracks. The dropped start is plainly wrong: the river is drawn from its second point.

The fix is to add `pt` to the line right after building it, and to drop the `else` branch. Points then reach the line only when they lie more than `minPointDistance` from the last added point, or when they are the final point. I keep the existing rule that the last point is always added, so the line still reaches the track's end. `segmentCount` keeps its meaning: the number of points added after the first. The other option is to keep adding every point and only prepend the first, but that leaves the distance check pointless. The condition and the `pt` bookkeeping already describe thinning, so I make the geometry follow them.

Take a track A, B, C, where B is 10 units from A and C is 50 from A. Today the line is B, C and `segmentCount` is 1. Afterwards it is A, C, still with a count of 1. For A, B, C, D, with B 10 from A, C 50 from A and D 5 from C as the last point, today gives B, C, D and afterwards gives A, C, D. A two-point track now draws A to B instead of a lone point. A one-point track gets a single point where it had none. An empty track still throws on `lats.get(0)`, and that comment stays accurate. The bounding box still comes from the track's stored box, so the caller that zooms to `getBoundingBox()` sees no difference. A test should check that the first point is present, that close intermediate points are skipped, and that the last point is kept even when it is close. The header comment and the inline comment on `pt` both describe the old behaviour and need rewording.

@@ -1,8 +1,8 @@
 /*
- * Draws a river found by a search as a half-transparent blue line with round joins and caps. Every
- * point after the first is added to the line. The 30-unit distance check only decides when the
- * comparison point moves on and when segmentCount grows. The cache key is a constant, so any two
- * instances share it.
+ * Draws a river found by a search as a half-transparent blue line with round joins and caps. The
+ * line starts at the first point; after it, a point is added only when it lies more than 30 units
+ * from the last added point, and the final point is always added. segmentCount counts the points
+ * added after the first. The cache key is a constant, so any two instances share it.
  */
 package com.welnovel.canua.custom;
 
@@ -69,8 +69,10 @@
 		lats = track.getTrackPoints().getLatitudes();
 		lons = track.getTrackPoints().getLongitudes();
 		
-		// lats.get(0) throws on an empty track; here pt only seeds the distance comparison.
+		// lats.get(0) throws on an empty track; the first point starts the line and seeds the
+		// distance comparison.
 		org.osmdroid.util.GeoPoint pt = new org.osmdroid.util.GeoPoint(lats.get(0), lons.get(0));
+		addPoint(pt);
 
 		int minPointDistance = 30;
 
@@ -86,11 +88,6 @@
 				segmentCount++;
 				pt = nextPoint;
 			}
-			else
-			{
-				addPoint(nextPoint);
-			}
-	
 		}
 		// The bounds come from the track's stored box, not from the points added.
 		boundingBox = track.getBbox().toOsmBoundingBox();
